Intersecting shapes loses holes. The result keeps only the outer outline of each polygon, so any hole inside it is filled in. A hole can come from the inputs: several children that together form a frame merge into one polygon with a hole. Intersecting such a frame with a covering square returns the whole solid square.

The result should cover exactly the area both shapes share, holes included. It must still use only plain single-outline children, so bounds, the first-child accessors and later combines keep working. Callers should then get several children where one polygon has holes.

Today `intersect` converts both shapes with `toGeometry`, intersects them with JTS, and walks the parts of the result. A part that is a non-empty `Polygon` becomes one `ShapeDataPoints`, built from `getExteriorRing().getCoordinates()` minus the repeated closing vertex. The comment there admits the cost: holes inside a resulting polygon are dropped. Because the hole is dropped, the child describes a larger area than the true intersection.

This case is reachable. `toGeometry` turns every child with at least three vertices into a polygon and runs `buffer(0)` on the multipolygon to merge overlapping children. Take four rectangles: (0,0)-(3,1), (0,2)-(3,3), (0,1)-(1,2) and (2,1)-(3,2). They merge into the square from (0,0) to (3,3) with a hole from (1,1) to (2,2). Intersect that with the plain square from (0,0) to (3,3). JTS returns the frame, hole intact. The present loop then emits one child whose ring is the outer square, which claims area 9 where the answer is 8. Bounds still come out right, but every later combine treats the hole as filled.

The root cause is representation. A `ShapeDataPoints` holds a single ring, and this set has no notion of a hole child. Every child is a filled area, and `toGeometry` unions them all. A hole cannot simply be added as another child, because the union would fill it straight back in. Making holes a second kind of child would mean teaching `toGeometry` some containment or even-odd rule. That would change the meaning of sets callers build today, for example the ones assembled from paths one child at a time. I do not want that.

What fits the current model is to express a polygon with holes as several hole-free polygons that together cover exactly its area. They meet only along shared edges. Each becomes an ordinary child. When such a set is fed back into `toGeometry`, `buffer(0)` joins the pieces along those edges and the hole reappears, so the set round-trips. No other method needs to learn anything new.

To get the pieces, I cut the polygon with a vertical line through the inside of its first hole. I use the midpoint between the hole envelope's minimum and maximum x. A valid hole has positive area, so its envelope has positive width, and any vertical line strictly inside that x range crosses the hole's interior.

On each side of the line, every portion of the hole reaches the cut. The hole is connected and extends past the line in both directions, so no part of it can sit closed off on one side. Each portion therefore becomes a notch open to the outside of its piece, and neither piece keeps that hole as a ring. Other holes that the line also crosses open up the same way. Holes lying wholly on one side stay in that side's piece. Each piece thus has strictly fewer holes than the polygon it came from, so handling the sides again ends after finitely many cuts.

I build each side as a rectangle from `FACTORY.toGeometry(new Envelope(...))`. The rectangle spans from the cut line to one unit beyond the polygon's own envelope on the other three sides, so the polygon's boundary never coincides with a rectangle edge except along the cut. `polygon.intersection(side)` then gives that side's part. This needs imports for `Envelope` and, as explained below, `GeometryCollection`.

An intersection with a rectangle is not always a single polygon. A concave shape can fall into several polygons on one side of the line. Where the polygon only touches the cut line, JTS may also return a collection holding lines or points. So the walk over parts becomes a recursive helper, `addPieces`, that takes any geometry:
- It skips empty parts.
- It descends into any `GeometryCollection`; `MultiPolygon` is one.
- It skips anything that is not a `Polygon`, just as the current loop skips touching lines and points.
- It emits a child directly for a polygon with no interior rings.
- It cuts a polygon that has interior rings and feeds both sides back in.

A `Polygon` answers `getNumGeometries` with 1 and returns itself from `getGeometryN(0)`, so passing a single polygon is safe. Recursion into collections ends because only collections recurse that way, and JTS overlay results are not self-referential.

Turning a hole-free ring into a `ShapeDataPoints` moves into `toPoints`. It is the same loop as now, still skipping the closing repeat, so an ordinary result polygon produces exactly the vertices it produces today. `intersect` itself shrinks to computing `common`, creating the set and calling `addPieces`.

Under the new code, the earlier example gives a different answer. The hole's envelope runs from x 1 to 2, so the cut is at x 1.5. The left side is the polygon clipped to x at most 1.5. That is a U shape: the left column of the frame plus the left halves of the top and bottom bars. It has no hole, because the left half of the hole opens onto the cut line. The right side is the mirror image. The result has two children of area 4 each. Together they cover 8, and `toGeometry` on the result merges them back into the frame.

The plain example in the method comment is unchanged. Squares from (0,0) to (2,2) and from (1,1) to (3,3) give a square with no interior ring, which becomes one child with its four corners as before, so that comment stays.

What callers will notice, and what the comments must now say: where a resulting polygon has holes, the set now holds more than one child for it. The first child, which `getCount`, `getValueAt` and `getLevelValue` read, is then one piece rather than the whole outline. Polygons without holes still produce exactly one child each, in the order JTS returns them.

`boundsOf` gives the same bounds as before. The pieces together cover the polygon, and the extreme vertices of its outer ring lie on their outlines. The cut line adds vertices where it meets the rings, but those lie within the original extent. The header comment, the class Javadoc, the `intersect` Javadoc and the `buffer(0)` comment in `toGeometry` are updated to describe this. The old remark about dropping holes goes away, since it would no longer be true.

The edge cases I checked:
- Several holes, including ones side by side on the cut line: all are opened by the same cut.
- A hole whose envelope is very narrow: any positive width still gives a midpoint strictly inside it.
- A piece that comes back as a multipolygon, or with stray lines along the cut: the recursion handles both.
- Results with no polygons at all, where shapes only touch or do not meet: these still give an empty set.

A test should pin down the frame example above. It should check that the result has two children with no interior rings, that the union of their areas is 8, that intersecting the result again with the full square still gives area 8, and that the bounds are 0, 0, 3 and 3. It should also check that the two-square example still yields a single child with exactly the four corners.

@@ -1,14 +1,17 @@
 /*
  * Keeps several polygons as children and reads vertices, readiness and count from the first child
  * only. A setter creates an empty ShapeDataPoints there when the set is empty. Intersection turns
- * both shapes into JTS geometry, intersects them, and turns each resulting polygon's outer ring
- * back into a ShapeDataPoints. Bounds are a plain minimum and maximum over every vertex of every
- * child.
+ * both shapes into JTS geometry, intersects them, and turns each resulting polygon back into one
+ * or more ShapeDataPoints: a polygon with holes is cut through each hole until no piece has one,
+ * so the children together cover exactly the intersection. Bounds are a plain minimum and maximum
+ * over every vertex of every child.
  */
 package es.zaltaren.maps.internal;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Polygon;
 
@@ -17,7 +20,8 @@
 
 /**
  * A set of polygons (its children); the point accessors read the first one. {@link #combine}
- * is the intersection, computed with JTS.
+ * is the intersection, computed with JTS. Children never have holes: an area with a hole is kept
+ * as several children that meet along shared edges.
  */
 public class ShapeDataSet implements CameraState {
 
@@ -121,29 +125,68 @@
     }
 
     /**
-     * The area both shapes cover, one child per resulting polygon; none when they do not meet.
+     * The area both shapes cover, as polygons without holes; none when they do not meet. A
+     * resulting polygon without holes becomes one child; one with holes becomes several children
+     * that together cover it and leave its holes open.
      */
     public static CameraState intersect(CameraState a, CameraState b) {
         // For example, squares from (0,0) to (2,2) and from (1,1) to (3,3) give one child with the
         // four corners of the square from (1,1) to (2,2).
         Geometry common = toGeometry(a).intersection(toGeometry(b));
         ShapeDataSet result = new ShapeDataSet();
-        for (int i = 0; i < common.getNumGeometries(); i++) {
-            Geometry part = common.getGeometryN(i);
-            // Lines or points left where the shapes only touch, and empty parts, add no child.
-            if (!(part instanceof Polygon) || part.isEmpty()) {
-                continue;
-            }
-            // Only the outer ring is kept, so holes inside a resulting polygon are dropped.
-            Coordinate[] ring = ((Polygon) part).getExteriorRing().getCoordinates();
-            ShapeDataPoints polygon = new ShapeDataPoints();
-            // The ring repeats its first vertex at the end.
-            for (int j = 0; j < ring.length - 1; j++) {
-                polygon.add(new ShapeDataPoint(ring[j].x, ring[j].y));
-            }
-            result.add(polygon);
-        }
+        addPieces(result, common);
         return result;
+    }
+
+    private static void addPieces(ShapeDataSet result, Geometry geometry) {
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part instanceof GeometryCollection) {
+                // Cutting can give a collection again, possibly holding lines along the cut.
+                addPieces(result, part);
+                continue;
+            }
+            // Lines or points left where the shapes only touch add no child.
+            if (!(part instanceof Polygon)) {
+                continue;
+            }
+            Polygon polygon = (Polygon) part;
+            if (polygon.getNumInteriorRing() == 0) {
+                result.add(toPoints(polygon.getExteriorRing().getCoordinates()));
+                continue;
+            }
+            // A ShapeDataPoints holds one ring, so a polygon with holes is cut through its first
+            // hole and each side handled again; every cut opens at least that hole, so this ends.
+            for (Geometry side : cutThroughHole(polygon)) {
+                addPieces(result, side);
+            }
+        }
+    }
+
+    private static Geometry[] cutThroughHole(Polygon polygon) {
+        Envelope whole = polygon.getEnvelopeInternal();
+        Envelope hole = polygon.getInteriorRingN(0).getEnvelopeInternal();
+        // A vertical line strictly between the hole's leftmost and rightmost x crosses its inside,
+        // so on either side the hole reaches the cut and no longer closes a ring.
+        double cut = (hole.getMinX() + hole.getMaxX()) / 2;
+        // The sides reach past the polygon so only the cut line meets its boundary.
+        Geometry left = FACTORY.toGeometry(new Envelope(
+                whole.getMinX() - 1, cut, whole.getMinY() - 1, whole.getMaxY() + 1));
+        Geometry right = FACTORY.toGeometry(new Envelope(
+                cut, whole.getMaxX() + 1, whole.getMinY() - 1, whole.getMaxY() + 1));
+        return new Geometry[] {polygon.intersection(left), polygon.intersection(right)};
+    }
+
+    private static ShapeDataPoints toPoints(Coordinate[] ring) {
+        ShapeDataPoints polygon = new ShapeDataPoints();
+        // The ring repeats its first vertex at the end.
+        for (int j = 0; j < ring.length - 1; j++) {
+            polygon.add(new ShapeDataPoint(ring[j].x, ring[j].y));
+        }
+        return polygon;
     }
 
     private static Geometry toGeometry(CameraState shape) {
@@ -166,6 +209,7 @@
             polygons.add(FACTORY.createPolygon(ring));
         }
         // buffer(0) merges overlapping children into one valid geometry before the intersection.
+        // It also joins the pieces of a cut polygon along their shared edges, so its holes return.
         return FACTORY.createMultiPolygon(polygons.toArray(new Polygon[0])).buffer(0);
     }
 
